DeviceType cannot say whether an entry really has a type or icons. An entry created without a type reports 0, exactly like TEMPERATURE_AND_HUMIDITY_SENSOR, which sets 0 on purpose, and an entry without icons hands out 0 as if it were a drawable id. Callers should be able to ask whether a type was assigned, get all entries that were assigned a given type, ask whether an entry has on/off icons, and get the icon for a state with a fallback of their choice. The existing getters must keep returning what they return today.

The enum carries an integer type and two drawable ids, and both are optional. The optional part is expressed only by leaving fields at the Java default. The comment on the type field admits the consequence: entries built without a type keep 0, TEMPERATURE_AND_HUMIDITY_SENSOR sets 0 explicitly, and the two cases cannot be told apart. So the information exists at the moment an entry is constructed and is lost as soon as the constructor returns.

The loss happens in the field's representation. The field is a primitive int, and the two constructors that take no type simply never touch it. Nothing downstream can recover the difference, because getType returns the field as it stands. A caller that wants to know would have to keep its own list of entries without a type, and that list would go stale whenever a new device kind is added.

The icons have a related but milder problem. Here 0 really can stand for absent, since Android does not hand out 0 as a valid drawable resource id. What is missing is a way to ask. getOnIcon and getOffIcon return 0 without comment, and a caller that passes it on to a view probably ends up with an empty image instead of a sensible default. I want the enum to answer that question, so that no screen has to know about the zero.

This matters because callers do lean on these values. The device grid adapter reads getType and compares it with 2, and the SOS alarm screen reads both icons from whatever device type it holds. Neither has to change for this work, which is a firm condition: getType, getOnIcon and getOffIcon have to keep their signatures and their results, including the 0 for entries where nothing was given.

For the type I store an Integer and let null mean that no type was given. getType turns the null back into 0, so the old contract holds. The obvious alternative is a sentinel such as -1 in the int field, but then a real type of -1 would be swallowed, and the sentinel would need the same translation in getType anyway. A separate boolean next to the int would also work, yet it leaves two fields that can disagree. With null there is one field and one truth.

For the icons I do not go the same way. Boxing two resource ids would add nothing, because 0 is already unambiguous there. A private NO_ICON constant gives the zero a name, and the constructors use it when no drawables are passed. It is a compile-time constant, which matters in an enum: constructors may not refer to ordinary static fields of their own enum, but constant variables are allowed.

The constructors are the awkward spot. Each of the four repeats its own assignments, and the meaning of an omitted argument is spread over the ones that skip a field. I make the five-argument form the only one that assigns, and let the other three pass on to it with null or NO_ICON for what they lack. That way the decision about what absent looks like sits in one readable place, and a future attribute needs its assignment only once.

Changing the first parameter of the five-argument constructor from int to Integer needs a check on overload resolution. Entries that pass an int literal with two drawables still compile, because no other constructor takes five arguments and the literal is boxed. The shorter forms pass null or an int into that same five-argument constructor, so there is no ambiguity there either. Enum constructors are private, so no class outside can be affected.

On top of the stored distinction I add two questions about the type. hasAssignedType says whether one was given. withType collects the entries that were given a particular type, and it leaves out those that merely report 0. That second one is where the ambiguity would hurt most: filtering values() by getType() == 0 today mixes the temperature and humidity sensor with every untyped entry. The comparison inside withType has to test for null first, since comparing a null Integer with an int would throw while unboxing.

Take UNKNOWN, which is built from just a code and a label. Under the present lines its type field is 0 and getType returns 0, the same as for TEMPERATURE_AND_HUMIDITY_SENSOR. Under the new lines UNKNOWN stores null, getType still returns 0, hasAssignedType returns false, and withType(0) does not contain it. The sensor stores 0, getType returns 0 as well, hasAssignedType returns true, and withType(0) does contain it.

For icons, take GATEWAY, which the field comment names as an entry without them. Today getOnIcon and getOffIcon both give 0 and the caller has to recognise that itself. Afterwards both still give 0, hasStateIcons returns false, and getStateIcon returns the fallback for either state. An entry built with both drawables returns the on drawable for true and the off drawable for false, and its fallback is ignored. The fallback comes from the caller because a grid cell and a detail page probably want different default pictures.

One edge case is an entry that is given only one of the two icons. Every constructor that takes icons takes both, so it can only arise if someone writes a 0 by hand. I let hasStateIcons demand both, because a device that shows a picture when on and nothing when off is not usable for a state display. Such an entry then gets the fallback in both states, which is at least consistent. The individual getters still reveal the single id.

withType builds a fresh EnumSet on every call, so a caller may alter the result without harming anyone else, and the set iterates in declaration order. An integer that no entry uses gives an empty set instead of null. I do not precompute the sets: the enum is small, and a static table would have to be filled after the constants exist, which is more machinery than the question deserves.

The comments need to follow. The header describes omitted values as Java defaults, and the field comment claims that 0 hides the difference; both become false and have to describe the null and the new questions. Tests should pin down that getType returns 0 for both UNKNOWN and TEMPERATURE_AND_HUMIDITY_SENSOR while hasAssignedType differs, that withType(0) includes the sensor and excludes UNKNOWN, that an unused type gives an empty set, and that getStateIcon returns the fallback for GATEWAY and the matching drawable for an entry with icons.

@@ -1,9 +1,11 @@
 /*
  * Catalogues the supported device kinds, each with an English code from getEn, a Chinese label, an
  * integer type and optional off/on drawable ids. Four constructors cover the combinations of these
- * arguments. Whatever a constructor leaves out stays at the Java default, 0 for type and both
- * icons, so getType, getOnIcon and getOffIcon return 0 for those entries. getEn falls back to the
- * constant's name when its code is empty.
+ * arguments, and three of them pass on to the one that takes everything. An omitted type is kept
+ * as null and omitted icons as 0, yet getType, getOnIcon and getOffIcon all return 0 for them.
+ * hasAssignedType and hasStateIcons tell whether the values were given, withType collects the
+ * entries that were given a certain type, and getStateIcon picks the icon for a state or a
+ * fallback. getEn falls back to the constant's name when its code is empty.
  */
 package com.altabex.smarthome.enums;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.altabex.smarthome.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceType {
     //RGB彩灯：1
@@ -113,38 +118,40 @@
     UNKNOWN("UNKNOWN", "未知");
 
     /**
-     * Entries built without a type keep 0, the same value TEMPERATURE_AND_HUMIDITY_SENSOR sets
-     * explicitly, so a 0 does not tell the two cases apart.
-     */
-    private int type;
+     * Stands for a missing drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Null for entries built without a type, which keeps them apart from
+     * TEMPERATURE_AND_HUMIDITY_SENSOR, whose type is explicitly 0. getType reports 0 for both.
+     */
+    private Integer type;
     private String en;
     private String cn;
     /**
-     * Drawable resource ids, left at 0 for entries created without icons, such as RGB_LAMP or
+     * Drawable resource ids, NO_ICON for entries created without icons, such as RGB_LAMP or
      * GATEWAY.
      */
     private int offIcon;
     private int onIcon;
 
     DeviceType(String en, String cn) {
-        this.en = en;
-        this.cn = cn;
+        this(null, en, cn, NO_ICON, NO_ICON);
     }
 
     DeviceType(int type, String en, String cn) {
-        this.type = type;
-        this.en = en;
-        this.cn = cn;
+        this(type, en, cn, NO_ICON, NO_ICON);
     }
 
     DeviceType(String en, String cn, @DrawableRes int offIcon, @DrawableRes int onIcon) {
-        this.en = en;
-        this.cn = cn;
-        this.offIcon = offIcon;
-        this.onIcon = onIcon;
-    }
-
-    DeviceType(int type, String en, String cn, @DrawableRes int offIcon, @DrawableRes int onIcon) {
+        this(null, en, cn, offIcon, onIcon);
+    }
+
+    /**
+     * The only constructor that assigns the fields. A null type means that none was given.
+     */
+    DeviceType(Integer type, String en, String cn, @DrawableRes int offIcon, @DrawableRes int onIcon) {
         this.type = type;
         this.en = en;
         this.cn = cn;
@@ -164,6 +171,25 @@
         return en;
     }
 
+    /**
+     * True only when both the off and the on drawable were given.
+     */
+    public boolean hasStateIcons() {
+        return offIcon != NO_ICON && onIcon != NO_ICON;
+    }
+
+    /**
+     * Returns the drawable for the given state, or the fallback in both states when this entry
+     * has no pair of icons.
+     */
+    @DrawableRes
+    public int getStateIcon(boolean on, @DrawableRes int fallback) {
+        if (!hasStateIcons())
+            return fallback;
+
+        return on ? onIcon : offIcon;
+    }
+
     public int getOnIcon() {
         return onIcon;
     }
@@ -172,7 +198,33 @@
         return offIcon;
     }
 
+    /**
+     * Returns 0 both for an explicit type 0 and for an entry without a type; hasAssignedType
+     * separates the two.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when the entry was given a type, even if that type is 0.
+     */
+    public boolean hasAssignedType() {
+        return type != null;
+    }
+
+    /**
+     * Collects the entries that were given this type, in declaration order. Entries without a
+     * type are never included, not even for 0. The set is a new one on every call and is empty
+     * when no entry matches.
+     */
+    public static Set<DeviceType> withType(int type) {
+        Set<DeviceType> matches = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType deviceType : values()) {
+            if (deviceType.hasAssignedType() && deviceType.getType() == type) {
+                matches.add(deviceType);
+            }
+        }
+        return matches;
     }
 }
